The response parser only knows the response types it has a dedicated method for. Any new kind of response means copying yet another fifteen-line method that differs from its neighbours only in one class name. A caller that already holds an element class, or a Gson type for a generic element, has no way to parse into it.

I'd like a public way to parse a response into any element type the caller names. It should decode, log and fail on an unsupported encoding in the same way as today. The existing typed methods, including the login variant's no-logging and token behaviour, must return exactly what they return now.

Every public method in this parser repeats the same body. It decodes the bytes with new String(relByte, "UTF-8"), logs the text through APILogUtil.d with TAG, builds a Type from an anonymous TypeToken subclass, wraps it in an XMediaParser of the matching type, and returns parseWithResult. It catches UnsupportedEncodingException, prints it and falls through to return null. The only thing that varies between parse, parseArticleReturn, parsePictureReturn, parseMusicReturn, parseIndustryReturn, parseMessageReturn, parseGlobalSearchReturn, parseUpgradeReturn and parseShopReturn is the element class named four times in each. parseLoginRel has the same shape minus the logging call, plus the token step.

That duplication is why the class is closed. The only way to parse a response is to pick one of these fixed methods. A new response type needs a new copy, and the copy has to name its class consistently in the TypeToken, the XMediaParser type argument and the return type. The comment on parseGlobalSearchReturn warns about exactly that, because parseWithResult casts without checking. A caller that just wants to parse into some element class cannot do it without editing this file.

So I want one public entry point that takes the target from the caller. I'll name it parseAs, with two overloads. The first takes a Class<T> and returns T. It is type-safe at the call site and covers every element class used here today. The second takes a java.lang.reflect.Type. It covers what a class literal cannot describe, such as a generic element type built with a Gson TypeToken, which is what the parse comment about the anonymous subclass was pointing at. Class implements Type, so both overloads can feed the same private path. For a call like parseAs(relByte, ReturnShopElement.class) both overloads apply, and Java picks the Class<T> one because it is more specific.

The shared path is a private decodeAndParse taking relByte, a Type and a boolean logResult. It keeps the body exactly as it is today: the UTF-8 decode, the APILogUtil.d call only when logResult is true, an XMediaParser built from the given type, and parseWithResult. The UnsupportedEncodingException is caught, printed and turned into null. I considered making the login variant keep its own copy of the body because of the missing log call. A flag on the shared path is smaller and keeps one place where decoding and error handling happen. Both parseAs overloads pass true. parseLoginRel passes false and keeps its comment that the login response carries the user token, so it is not logged.

With that path in place, the typed methods collapse to one line each: return parseAs(relByte, ReturnArticleElement.class), and so on for every element class. Their names, parameters and return types stay as they are. Every call site in the requester classes keeps compiling and gets the same element. That covers XMediaArticleImp's parseArticleReturn, XMediaShopImp's parseShopReturn, and the many plain parse calls from XMediaBaseImp, XMediaUserImp, XMediaVodImp and the others.

The one point that needs care is whether a class literal hands the parser the same type the TypeToken did. For a non-generic class, new TypeToken<ReturnArticleElement>() {}.getType() yields the ReturnArticleElement class itself. So passing ReturnArticleElement.class gives XMediaParser the same Type object as before, and parsing should behave identically. The TypeToken trick only earns its keep for parameterised types, and those now go through the Type overload. Once no method in the class builds a TypeToken, the com.google.gson.reflect.TypeToken import has no use here and goes. The Type import stays for the new overload and the helper.

parseLoginRel becomes a call to decodeAndParse with ReturnDefaultElement.class and false, followed by the unchanged token block. The order is preserved. The null check guards returnElement before its token is read, and XMediaApiUtil.setUserToken runs only when an element came back and isResetToken is true, before the element is returned. On an encoding failure decodeAndParse prints the stack trace and returns null. The null check then skips the token step and the method returns null, which is what the old catch block produced.

Take parseArticleReturn(bytes) today. It decodes, logs the text under XMediaJsonParser, builds the ReturnArticleElement type from a TypeToken, and returns the parser's element cast to ReturnArticleElement. Under the new lines it goes through parseAs to decodeAndParse with logResult true. The decode is the same, the same text is logged under the same tag, the parser is built from ReturnArticleElement.class, and the result is cast the same way. Now take parseLoginRel(bytes, false). Today nothing is logged and the stored token is left alone. With the new lines logResult is false, so nothing is logged, and isResetToken is false, so setUserToken is not called.

Edge cases stay as they were. A null relByte still throws NullPointerException from the String constructor, now one or two frames deeper inside decodeAndParse. Nothing catches it, so the parse javadoc that says so stays true, and I repeat the point in the parseAs javadoc. UnsupportedEncodingException for "UTF-8" cannot really occur, but the handling is kept, so the null return stays documented. The generic T in decodeAndParse is inferred from the call site. For the Class overload that is the class's type. For the Type overload it is whatever the caller assigns to, so a Type that does not match T fails as a ClassCastException where the caller uses the result. That matches the existing warning on parseWithResult, and I say it in the javadoc of that overload.

Some comments become false and need mending. The file header says each public method builds an XMediaParser from a Gson TypeToken and that every method catches the encoding exception. I'll rewrite it to describe one shared path behind every public method and to mention that parseAs takes its target from the caller. The comment on parseGlobalSearchReturn talks about the TypeToken and the parser's type argument having to agree. It becomes a note that the element class passed and the return type must name the same class, which is still why an unchecked cast is safe there. The long comment inside parse about the anonymous TypeToken subclass leaves with the code it described. The article comment, "same steps as parse … differ only in the target class", stays true as it is.

I am not changing the charset, the log tag, what gets logged, the cast in parseWithResult, or any public method's signature. The class still holds no state beyond TAG, and each call still builds its own XMediaParser, so the class javadoc stays accurate.

A test should check that each typed method and parseAs with the same class return equal elements for the same bytes. It should also check that parseLoginRel with isResetToken true stores the returned token, that with false it leaves the stored token alone, and that it never logs. A Type-overload call with a TypeToken for one of the element classes should give the same result as the Class overload, and a null byte array should still throw NullPointerException from every entry point.

@@ -1,13 +1,13 @@
 /*
- * Turns raw response bytes into typed result objects. Each public method decodes the bytes as
- * UTF-8, logs the text through APILogUtil (all but the login variant), builds an XMediaParser for
- * its target class from a Gson TypeToken, and hands off to parseWithResult, which runs the parser
- * and casts its element. The login variant can also store the returned token through
- * XMediaApiUtil. Every method catches UnsupportedEncodingException, prints it and returns null.
+ * Turns raw response bytes into typed result objects. Every public method funnels into one shared
+ * path that decodes the bytes as UTF-8, logs the text through APILogUtil (all but the login
+ * variant), builds an XMediaParser for the target type, and hands off to parseWithResult, which
+ * runs the parser and casts its element. The typed methods name a fixed element class; parseAs
+ * takes the target from the caller. The login variant can also store the returned token through
+ * XMediaApiUtil. An UnsupportedEncodingException is printed and the method returns null.
  */
 package com.tellato.xmedia.parser;
 
-import com.google.gson.reflect.TypeToken;
 import com.tellato.xmedia.elements.ReturnAppUpgradeElement;
 import com.tellato.xmedia.elements.ReturnArticleElement;
 import com.tellato.xmedia.elements.ReturnDefaultElement;
@@ -38,20 +38,25 @@
 	 * the String constructor throws NullPointerException.
 	 */
 	public ReturnDefaultElement parse(byte[] relByte) {
-		try {
-			String requestResultStr = new String(relByte, "UTF-8");
-			APILogUtil.d(TAG, requestResultStr);
-			
-			// The anonymous TypeToken subclass keeps the full target type at runtime, which a
-			// plain class literal cannot do for generic types.
-			Type jsonType = new TypeToken<ReturnDefaultElement>() {}.getType();
-			XMediaParser<ReturnDefaultElement> apiParser = new XMediaParser<ReturnDefaultElement>(
-					jsonType);
-			return parseWithResult(requestResultStr, apiParser);					
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		return null;
+		return parseAs(relByte, ReturnDefaultElement.class);
+	}
+
+	/**
+	 * Parses a response into any element class, for response types that have no method of their
+	 * own here. Decoding, logging and the null result on an unsupported encoding are the same as
+	 * in parse; a null byte array likewise throws NullPointerException.
+	 */
+	public <T> T parseAs(byte[] relByte, Class<T> elementClass) {
+		return decodeAndParse(relByte, elementClass, true);
+	}
+
+	/**
+	 * Same as parseAs with a class, for targets that a class literal cannot describe, such as a
+	 * generic element type built with a Gson TypeToken. Nothing checks jsonType against T, so a
+	 * mismatch shows up as a ClassCastException where the caller uses the result.
+	 */
+	public <T> T parseAs(byte[] relByte, Type jsonType) {
+		return decodeAndParse(relByte, jsonType, true);
 	}
 
 	/**
@@ -59,27 +64,16 @@
 	 * user token; with false, this method leaves the stored token alone.
 	 */
 	public ReturnDefaultElement parseLoginRel(byte[] relByte, boolean isResetToken) {
-		try {
-			// the login response carries the user token, so it is not logged
-			String requestResultStr = new String(relByte, "UTF-8");
-			Type jsonType = new TypeToken<ReturnDefaultElement>() {
-				}.getType();
-			XMediaParser<ReturnDefaultElement> apiParser = new XMediaParser<ReturnDefaultElement>(
-					jsonType);
+		// the login response carries the user token, so it is not logged
+		ReturnDefaultElement returnElement = decodeAndParse(relByte,
+				ReturnDefaultElement.class, false);
+		// The null check keeps a missing result from being read, and the token is stored
+		// before returning, so the caller finds it already set.
+		if(returnElement != null && isResetToken){
+			XMediaApiUtil.setUserToken(returnElement.token);
+		}
 
-			ReturnDefaultElement returnElement = parseWithResult(
-					requestResultStr, apiParser);
-			// The null check keeps a missing result from being read, and the token is stored
-			// before returning, so the caller finds it already set.
-			if(returnElement != null && isResetToken){
-				XMediaApiUtil.setUserToken(returnElement.token);
-			}
-
-			return returnElement;
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		return null;
+		return returnElement;
 	}
 	
 	/**
@@ -87,141 +81,57 @@
 	 * in the target class.
 	 */
 	public ReturnArticleElement parseArticleReturn(byte[] relByte) {
-		try {
-			String requestResultStr = new String(relByte, "UTF-8");
-			APILogUtil.d(TAG, requestResultStr);
-
-			Type jsonType = new TypeToken<ReturnArticleElement>() {
-			}.getType();
-			XMediaParser<ReturnArticleElement> apiParser = new XMediaParser<ReturnArticleElement>(
-					jsonType);
-
-			return parseWithResult(requestResultStr, apiParser);
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		return null;
+		return parseAs(relByte, ReturnArticleElement.class);
 	}
 	
 	public ReturnPictureElement parsePictureReturn(byte[] relByte) {
-		try {
-			String requestResultStr = new String(relByte, "UTF-8");
-			APILogUtil.d(TAG, requestResultStr);
-
-			Type jsonType = new TypeToken<ReturnPictureElement>() {
-			}.getType();
-			XMediaParser<ReturnPictureElement> apiParser = new XMediaParser<ReturnPictureElement>(
-					jsonType);
-
-			return parseWithResult(requestResultStr, apiParser);
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		return null;
+		return parseAs(relByte, ReturnPictureElement.class);
 	}
 	
 	public ReturnMusicElement parseMusicReturn(byte[] relByte) {
-		try {
-			String requestResultStr = new String(relByte, "UTF-8");
-			APILogUtil.d(TAG, requestResultStr);
-
-			Type jsonType = new TypeToken<ReturnMusicElement>() {
-			}.getType();
-			XMediaParser<ReturnMusicElement> apiParser = new XMediaParser<ReturnMusicElement>(
-					jsonType);
-
-			return parseWithResult(requestResultStr, apiParser);
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		return null;
+		return parseAs(relByte, ReturnMusicElement.class);
 	}
 	
 	public ReturnIndustryElement  parseIndustryReturn(byte[] relByte) {
-		try {
-			String requestResultStr = new String(relByte, "UTF-8");
-			APILogUtil.d(TAG, requestResultStr);
-
-			Type jsonType = new TypeToken<ReturnIndustryElement>() {
-			}.getType();
-			XMediaParser<ReturnIndustryElement> apiParser = new XMediaParser<ReturnIndustryElement>(
-					jsonType);
-
-			return parseWithResult(requestResultStr, apiParser);
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		return null;
+		return parseAs(relByte, ReturnIndustryElement.class);
 	}
 	
 	public ReturnMessageElement   parseMessageReturn(byte[] relByte) {
-		try {
-			String requestResultStr = new String(relByte, "UTF-8");
-			APILogUtil.d(TAG, requestResultStr);
-
-			Type jsonType = new TypeToken<ReturnMessageElement>() {
-			}.getType();
-			XMediaParser<ReturnMessageElement> apiParser = new XMediaParser<ReturnMessageElement>(
-					jsonType);
-
-			return parseWithResult(requestResultStr, apiParser);
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		return null;
+		return parseAs(relByte, ReturnMessageElement.class);
 	}
 	
 	/**
-	 * The TypeToken, the parser's type argument and the return type must all name the same class,
-	 * because parseWithResult casts without checking.
+	 * The element class passed here and the return type must name the same class, because
+	 * parseWithResult casts without checking.
 	 */
 	public ReturnGlobalSearchElement parseGlobalSearchReturn(byte[] relByte) {
-		try {
-			String requestResultStr = new String(relByte, "UTF-8");
-			APILogUtil.d(TAG, requestResultStr);
-
-			Type jsonType = new TypeToken<ReturnGlobalSearchElement>() {
-			}.getType();
-			XMediaParser<ReturnGlobalSearchElement> apiParser = new XMediaParser<ReturnGlobalSearchElement>(
-					jsonType);
-
-			return parseWithResult(requestResultStr, apiParser);
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		return null;
+		return parseAs(relByte, ReturnGlobalSearchElement.class);
 	}
 	
 	public ReturnAppUpgradeElement parseUpgradeReturn(byte[] relByte) {
-		try {
-			String requestResultStr = new String(relByte, "UTF-8");
-			APILogUtil.d(TAG, requestResultStr);
-
-			Type jsonType = new TypeToken<ReturnAppUpgradeElement>() {
-			}.getType();
-			XMediaParser<ReturnAppUpgradeElement> apiParser = new XMediaParser<ReturnAppUpgradeElement>(
-					jsonType);
-
-			return parseWithResult(requestResultStr, apiParser);
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		return null;
+		return parseAs(relByte, ReturnAppUpgradeElement.class);
 	}
 	
 	/**
 	 * Shop responses follow the same path, with ReturnShopElement as the target.
 	 */
 	public ReturnShopElement parseShopReturn(byte[] relByte) {
+		return parseAs(relByte, ReturnShopElement.class);
+	}
+	
+	/**
+	 * The one path behind every public method: decodes the bytes as UTF-8, logs the text when
+	 * logResult is true, and parses it into the type jsonType describes. A Class works as
+	 * jsonType too, since Class implements Type.
+	 */
+	private <T> T decodeAndParse(byte[] relByte, Type jsonType, boolean logResult) {
 		try {
 			String requestResultStr = new String(relByte, "UTF-8");
-			APILogUtil.d(TAG, requestResultStr);
+			if(logResult){
+				APILogUtil.d(TAG, requestResultStr);
+			}
 
-			Type jsonType = new TypeToken<ReturnShopElement>() {
-			}.getType();
-			XMediaParser<ReturnShopElement> apiParser = new XMediaParser<ReturnShopElement>(
-					jsonType);
-
+			XMediaParser<T> apiParser = new XMediaParser<T>(jsonType);
 			return parseWithResult(requestResultStr, apiParser);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
